The charge control block can leave the screen stuck in its busy state. It marks the UI state as busy before sending the control request, and it clears the mark when the request comes back as an unsuccessful result. If the request, the 3000L wait or the charge data fetch ends with an exception instead, cancellation included, nothing clears the mark. The busy state should be cleared in those cases too, while the exception still reaches the caller unchanged. A run that fails before it has marked anything as busy should leave the UI state alone.

In kind 0, the block calls state.uiState.j with a ChargeUiState.copy whose flag argument is true, then sets label to 1 and sends the request. From that moment the block owns a busy mark that it has to take back. The failure branch under label 1 does so with the same copy call and false in that position, but that branch only runs when a ControlResult arrives and isSuccess() is false. An exception never gets that far.

There are several ways for an exception to leave the block after the mark is set. The request call can throw directly on the first run, and reading ChargeRepository.api just before it can throw as well. The 3000L call at label 2 and the fetch at label 3 can do the same. The fourth way is a resume that carries a failure: f4.a_2.H(obj) is the first thing done with obj on every entry, so that is probably where such a failure is thrown. None of these places has any handling around it.

ChargeRepository probably turns ordinary network errors into a ControlResult, which would make the gap rarer than it looks, but that still has to be checked. Cancellation is different, because it normally arrives as an exception and is not a result that a repository should swallow. The block itself raises the mark, so it should not depend on its callees never throwing.

The fix is to guard exactly those four points. A small private inline function, clearBusyOnThrow, runs a step, and if the step throws, it clears the mark and throws the same exception again. Because it is inline and takes a lambda, `this` inside the step is still the continuation, so the callees receive the same completion argument as before. The value of the step is returned as it is, so the comparisons with suspended keep working, and a suspension is not mistaken for an end of the block.

I considered one try around the whole of invokeSuspend with a check on stateKind. It would be shorter, but it would put handling for one kind around all the others, and it would also catch the IllegalStateException that kind 0 throws for a label outside 0 to 3. That exception signals a misuse of the continuation, not a failed step. A try around all of kind 0 has the same drawback unless the label check moves out, and it would re-indent code that does not need to change.

Label 0 needs care. If H(obj) throws there, this run has not marked anything yet, and a mark that is already present would belong to some other run. So the guard clears only when label is above 0. The block sets label to 1 right after raising the mark and before it touches ChargeRepository.api, so the label is a reliable record of whether this run has raised it. No extra field is needed.

Take a request that throws an IOException at once, with the busy flag false beforehand. Under the present lines the state is updated with true, label becomes 1, the exception leaves invokeSuspend, and the flag stays true. Under the new lines the state is updated with true, label becomes 1, the guard sees label 1 and updates the state with false, and then the same IOException leaves invokeSuspend. The caller gets the identical exception object, and the only difference is the extra state update.

Now take a resume at label 3 whose obj carries a CancellationException from the fetch, assuming H throws it. Today it escapes directly and the flag is still true. With the guard, label is 3, so the flag goes back to false before the exception continues. If the same failure arrives at label 0, the guard does nothing and only rethrows, so the UI state is untouched, just as it is now.

I do not post anything to state.messages when a step throws. The fallback text in the failure branch belongs to a request that returned an unsuccessful result, and showing it for a cancellation would be wrong. The failure branch keeps its message and its early return; it only shares the state update with the guard through clearBusy, so the two ways of clearing cannot drift apart. The constructors do not change either, so VehicleRepository.refreshAuth, which builds a kind 17 continuation for withContext, is not affected.

A test should make the request throw synchronously, and separately resume with a failure at labels 1, 2 and 3, and check each time that the busy flag ends up false and that the same exception comes out. It should also resume with a failure at label 0 while the flag is already true and check that it stays true. Finally, it should check that a step returning COROUTINE_SUSPENDED leaves the flag true, since the guard must react only to a throw.

@@ -76,8 +76,32 @@
     }
 
     /**
+     * Takes back the busy mark that kind 0 sets before its request, keeping the current value's
+     * other fields.
+     */
+    private fun clearBusy(state: ChargeViewModel) {
+        state.uiState.j(null, ChargeUiState.copy(state.uiState.value, null, false, false, null, 13))
+    }
+
+    /**
+     * Runs one step of kind 0 and returns its value, COROUTINE_SUSPENDED included. When the step
+     * throws, the busy mark is cleared first and the same exception is thrown on, so a failed or
+     * cancelled run does not leave the UI state busy.
+     */
+    private inline fun <T> clearBusyOnThrow(state: ChargeViewModel, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // At label 0 this run has not set the mark yet, so a mark found there is not its own
+            // to clear.
+            if (label > 0) clearBusy(state)
+            throw e
+        }
+
+    /**
      * Returns COROUTINE_SUSPENDED while a callee is pending and the block's result once it
-     * finishes. A label that a kind does not expect throws IllegalStateException.
+     * finishes. A label that a kind does not expect throws IllegalStateException. An exception
+     * from a step leaves this function unchanged; kind 0 clears its busy mark before that.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         return when (stateKind) {
@@ -89,7 +113,9 @@
                 if (label < 0 || label > 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                f4.a_2.H(obj)
+                // A resume that carries a failure ends the block here, whichever step it came
+                // from.
+                clearBusyOnThrow(state) { f4.a_2.H(obj) }
                 var outcome: Any? = obj
                 // The steps are ifs rather than a when, so a run that does not suspend falls
                 // straight through. For example, if the request returns without suspending, label
@@ -99,8 +125,11 @@
                     // value's other fields.
                     state.uiState.j(null, ChargeUiState.copy(state.uiState.value, null, true, false, null, 13))
                     label = 1
-                    val api = ChargeRepository.api
-                    outcome = s4.J_2.D(s4.S_2.b, ChargeControlRequest(api, null), this)
+                    // label is already 1 here, so a throw from either line clears the mark.
+                    outcome = clearBusyOnThrow(state) {
+                        val api = ChargeRepository.api
+                        s4.J_2.D(s4.S_2.b, ChargeControlRequest(api, null), this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 // On resume at label 1, obj is the request result handed back by the framework.
@@ -109,7 +138,7 @@
                     if (!result.isSuccess()) {
                         // On failure the busy flag is cleared and the block ends early, so the
                         // data fetch is skipped.
-                        state.uiState.j(null, ChargeUiState.copy(state.uiState.value, null, false, false, null, 13))
+                        clearBusy(state)
                         // Posts the result's error, or a fixed fallback message when the result
                         // gives no error text.
                         state.messages.q(result.errorOrNull() ?: "请求失败")
@@ -117,12 +146,13 @@
                     }
                     label = 2
                     // The charge data is fetched only after this call with 3000L returns or
-                    // resumes.
-                    if (s4.J_2.j(3000L, this) === suspended) return suspended
+                    // resumes. The UI state stays busy during it, so a throw has to clear the mark.
+                    val waited = clearBusyOnThrow(state) { s4.J_2.j(3000L, this) }
+                    if (waited === suspended) return suspended
                 }
                 if (label == 2) {
                     label = 3
-                    outcome = ChargeRepository.fetchChargeData(this)
+                    outcome = clearBusyOnThrow(state) { ChargeRepository.fetchChargeData(this) }
                     if (outcome === suspended) return suspended
                 }
                 // Resuming at label 3 skips every if above, so obj from the fetch reaches this
